An ad instance can be loaded and shown more than once, but its listener hears about the showing only the first time. Once the first ad has reported that it was shown, seen, completed, skipped, hidden or failed, a later ad loaded through the same instance never reports that event again, although its load is still announced. We want every successfully loaded ad to report its own show events, each at most once apart from clicks. Showing the same ad again must not repeat them, and an earlier ad's late events must not affect a newer ad.

The at-most-once rule is held in six booleans, needShowEvent through needErrorEvent, that are fields of the ad instance itself. They start as true, and a callback turns its own one to false when it fires. Nothing in the success branch of load touches them: it stores result.value in vastAd and calls onLoad. The header comment says as much, that callbacks fire once per instance, even across reloads, because load never resets the flags.

That makes the lifetime of the flags wrong for an object that can be loaded again. Take load, show, load, show on one instance, with both loads succeeding. The first show finds needShowEvent true, sets it to false and calls onShow. The second load calls onLoad as usual, but the second show finds needShowEvent still false and skips onShow. Any other flag the first ad used up behaves the same way, so a publisher waiting for onHide to resume its content may wait forever on the second ad.

The limit itself is sensible and should stay; only its scope has to move from the instance to the loaded ad. The obvious route is to set all six fields back to true when a load succeeds. I don't want that, because a load can succeed while an earlier ad is still on screen. If the first ad is then dismissed, its event would turn off the freshly reset needDismissEvent, and the second ad's own dismissal would go unreported. Shared fields cannot tell which ad an event belongs to.

So I put the flags next to the ad they describe, in a small private holder called LoadedAd, and let vastAd hold that instead of the bare Ad. Each successful load builds a new holder, which starts with all six flags true. There is no reset step to keep in line with the list of flags, and a flag added later gets the right lifetime just by being declared there.

On the show side, the null-safe let on vastAd becomes a null-safe run. The holder is then the receiver for the whole block, so ad and the need flags resolve to its members under the names they already have, and the event handling needs no rewriting. The receiver is fixed when the show starts. If ad A is showing while ad B finishes loading, A's late events still read and write A's flags, and B's stay true until B is shown.

Running the earlier sequence through the new lines, the second show works on a holder whose needShowEvent is true, so onShow is called again and the other events of that ad are open too. With one load and two shows, both shows get the same holder: the first calls onShow, the second finds needShowEvent false and stays quiet, exactly as now. The null case is also the same, since run on a null vastAd gives null just as let does.

Callers obtain this class through a function that returns it as a FullscreenAd of VastFullscreenAdListener and VastOptions, and neither the constructor nor those types change. What a caller will notice is that callbacks arrive again after a reload, which is the aim. An integration that counted on silence after the first ad would see a difference, but that seems unlikely to be deliberate. The header comment and the note above the flags both state the old rule, so they have to be reworded.

A test should pin down three sequences with a recording listener and a stubbed loader. Load and show twice should give two onShow calls, load once and show twice should give one, and a second load completing before the first ad is dismissed should leave both ads able to report onHide. The last one matters most, because a plain reset of shared fields would pass the first two and fail it. Delivering the activity's events in a test probably needs some stand-in for VastActivity, which still has to be checked.

@@ -3,8 +3,9 @@
  * turning controller events into listener callbacks. A successful load stores the Ad in vastAd,
  * which show later reads, so show works only after load has succeeded. The load step reports a
  * timeout, a failure or a success; the show step reports onShow and then forwards the activity's
- * events. Boolean flags let each callback except click fire once per instance, even across
- * repeated show calls or reloads, since load never resets them. destroy cancels the shared scope
+ * events. Each loaded ad carries its own boolean flags, which let every show-step callback except
+ * click fire once per loaded ad: showing the same ad again repeats none of them, while the next
+ * successful load brings an ad that can report all of them anew. destroy cancels the shared scope
  * and ends any pending load or show.
  */
 package io.voodoo.adn.xenoss.internal
@@ -34,21 +35,27 @@
 ) : FullscreenAd<VastFullscreenAdListener, VastOptions> {
 
     /**
-     * Holds the loaded ad; null before load, while loading, or after a failed or timed-out load.
+     * Holds the loaded ad with its event flags; null before load, while loading, or after a failed
+     * or timed-out load.
      */
-    private var vastAd: Ad? = null
+    private var vastAd: LoadedAd? = null
     /**
      * All callbacks run on the main thread because both load and show launch here.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Each listener event is delivered at most once.
-    private var needShowEvent = true
-    private var needImpressionEvent: Boolean = true
-    private var needCompleteEvent: Boolean = true
-    private var needSkipEvent: Boolean = true
-    private var needDismissEvent: Boolean = true
-    private var needErrorEvent: Boolean = true
+    /**
+     * One successfully loaded ad and the listener events it may still report. Each of these events
+     * is delivered at most once per loaded ad.
+     */
+    private class LoadedAd(val ad: Ad) {
+        var needShowEvent: Boolean = true
+        var needImpressionEvent: Boolean = true
+        var needCompleteEvent: Boolean = true
+        var needSkipEvent: Boolean = true
+        var needDismissEvent: Boolean = true
+        var needErrorEvent: Boolean = true
+    }
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -61,7 +68,9 @@
                 null -> listener?.onLoadTimeout()
                 is Result.Failure -> listener?.onLoadError(result.value.toString())
                 is Result.Success -> {
-                    vastAd = result.value
+                    // A new holder starts with fresh flags, so this ad reports its own show events
+                    // even if an earlier ad has already used up its callbacks.
+                    vastAd = LoadedAd(result.value)
                     listener?.onLoad()
                 }
             }
@@ -72,7 +81,9 @@
     override fun show(options: VastOptions) {
         scope.launch {
             // Without a loaded ad, the elvis branch calls onLoadError with no message.
-            vastAd?.let { ad ->
+            // The holder read here stays bound to this show, so late events of an ad still on
+            // screen cannot use up the callbacks of an ad loaded in the meantime.
+            vastAd?.run {
                 if (needShowEvent) {
                     needShowEvent = false
                     listener?.onShow()
